In the area reference token, the arithmetic that turns a stored corner into an actual row or column is spelled out again for every corner, both when a formula runs or is checked and when it is written back as text. The same offset and wrap rule appears twenty times with bare numeric limits, in very long lines, so a slip in one corner or one branch would be easy to make and hard to spot. State the rule once for rows and once for columns and use it everywhere in this class. Evaluated ranges, intersection behaviour and written formula text must stay exactly as they are.

The token keeps each corner as a stored number plus a relative flag. When the flag is set, the stored number is an offset that has to be added to a base position and wrapped to the sheet size. When it is clear, the number is already the position. That rule is simple, but the present code never gives it a name. It is written inline wherever a coordinate is needed.

In execute there are two branches, one calling pushIntersection and one calling pushRange, and each carries all four corner expressions. In advance the same happens with checkIntersection and checkRange. In writeTo there is a fifth set, based on the writer's start row and start column instead of the evaluator's curRow and curCol. That makes twenty conditional expressions, ten with 1048575 and ten with 16383, and they differ only in field, flag and base.

The cost is in reading and in maintenance. The two branches of execute are meant to differ only in which evaluator method receives the area, yet to confirm that I have to compare two very long argument lists term by term. A mistake such as pairing lastRow with rowRelative, or a column with the row mask, would compile cleanly and only show up for mixed references like one relative corner and one absolute corner, or for a relative column that wraps past the last column.

I want two small private static helpers, resolveRow and resolveColumn. Each takes the stored value, its relative flag and the base, and returns either the wrapped sum or the stored value. The masks become the private constants ROW_MASK and COLUMN_MASK. With that in place, execute and advance work out top, left, bottom and right once, ahead of the branch, and the branch shows nothing but the choice of call. In advance the extra evaluator.book argument then stands out as the real difference between the two checks.

I considered a single helper that takes the mask as a parameter, but then every call would have to choose the right mask, which keeps one of the mistakes I want to rule out. I also considered a method that returns all four corners in an array. That would allocate on each evaluation step and replace readable names with indexes. Passing the evaluator to the helper does not fit either, because writeTo takes its base from a FormulaWriter. Plain int bases serve all three methods.

For a concrete case, take a relative firstRow of 1048574 with curRow 10. The present expression computes 1048574 + 10 & 1048575, and since addition binds tighter than the mask, that is 1048584 wrapped to 8. The helper computes (1048574 + 10) & 1048575, also 8, so the stored value still acts as an offset of -2. I add the parentheses so that nobody has to recall the precedence. With an absolute firstRow of 7 and the same curRow, both forms give 7, untouched by the base or the mask.

Columns need a little care because firstColumn and lastColumn are cast to short in setFirstColumn and its sibling setter, and are handed over as shorts here. In the present conditional expression the short is promoted to int by the other arm. Passing it to an int parameter widens it the same way, so a relative column of 16383 with curCol 3 still gives 2, and an absolute column arrives with its stored value. The arguments to the evaluator and to appendArea remain ints, so the same overloads should be chosen.

One detail does shift in writeTo. Today getStartRow and getStartColumn are called only for corners that are relative, and twice when both corners are. With the bases held in locals, each is called exactly once, even for a fully absolute area. From their names they are probably plain accessors, in which case nothing changes, but that is worth confirming. The output slot is still claimed first, before either is read, so the writer's index advances as it does now. The negated flags passed to appendArea stay in their present order.

Other code depends on this class's shape, so the public fields and the constructors stay untouched. CellObjectMapper reads the corner fields and relative flags directly and applies the same masks with its own offsets, and CalcEngine builds a range with all corners zero and absolute. Neither needs to know about the helpers, which is why I keep them and the constants private. The example about the offset of -2 moves from execute to the row helper, where it explains the rule for every caller.

A test should pin down mixed references most of all: a relative first corner with an absolute last corner, and the reverse, so that a swapped flag cannot pass. It should also cover wrapping past the last row and the last column, through both the intersection and the plain path of execute and advance. For writeTo, an area with distinct start row and start column values would catch a row base used for a column. Expected values should be literal numbers and not derived from the same formula.

@@ -13,6 +13,15 @@
 import com.mirafen.collation.StringSink;
 
 public class CellRangeRecord extends Token {
+    /**
+     * Largest row index (20 bits); relative rows wrap around within it.
+     */
+    private static final int ROW_MASK = 1048575;
+    /**
+     * Largest column index (14 bits); relative columns wrap around within it.
+     */
+    private static final int COLUMN_MASK = 16383;
+
     public int firstRow;
     public short firstColumn;
     public int lastRow;
@@ -46,12 +55,14 @@
     @Override
     public void execute(FormulaEvaluator evaluator) throws InterruptedException {
         evaluator.currentOp = this.next;
+        int top = resolveRow(this.firstRow, this.rowRelative, evaluator.curRow);
+        int left = resolveColumn(this.firstColumn, this.columnRelative, evaluator.curCol);
+        int bottom = resolveRow(this.lastRow, this.lastRowRelative, evaluator.curRow);
+        int right = resolveColumn(this.lastColumn, this.lastColumnRelative, evaluator.curCol);
         if ((this.flags & 1) != 0) {
-            // Example: with a relative firstRow of 1048574 and curRow 10, (1048574 + 10) & 1048575
-            // = 8, so the stored value acts as an offset of -2.
-            evaluator.pushIntersection(this.rowRelative ? this.firstRow + evaluator.curRow & 1048575 : this.firstRow, this.columnRelative ? this.firstColumn + evaluator.curCol & 16383 : this.firstColumn, this.lastRowRelative ? this.lastRow + evaluator.curRow & 1048575 : this.lastRow, this.lastColumnRelative ? this.lastColumn + evaluator.curCol & 16383 : this.lastColumn);
-        } else {
-            evaluator.pushRange(this.rowRelative ? this.firstRow + evaluator.curRow & 1048575 : this.firstRow, this.columnRelative ? this.firstColumn + evaluator.curCol & 16383 : this.firstColumn, this.lastRowRelative ? this.lastRow + evaluator.curRow & 1048575 : this.lastRow, this.lastColumnRelative ? this.lastColumn + evaluator.curCol & 16383 : this.lastColumn);
+            evaluator.pushIntersection(top, left, bottom, right);
+        } else {
+            evaluator.pushRange(top, left, bottom, right);
         }
     }
 
@@ -93,12 +104,16 @@
     @Override
     public void advance(FormulaEvaluator evaluator) throws InterruptedException {
         evaluator.nextOp = this.next;
+        int top = resolveRow(this.firstRow, this.rowRelative, evaluator.curRow);
+        int left = resolveColumn(this.firstColumn, this.columnRelative, evaluator.curCol);
+        int bottom = resolveRow(this.lastRow, this.lastRowRelative, evaluator.curRow);
+        int right = resolveColumn(this.lastColumn, this.lastColumnRelative, evaluator.curCol);
         if ((this.flags & 1) != 0) {
             // The intersection check is given evaluator.book, while the plain range check takes
             // only coordinates.
-            evaluator.checkIntersection(evaluator.book, this.rowRelative ? this.firstRow + evaluator.curRow & 1048575 : this.firstRow, this.columnRelative ? this.firstColumn + evaluator.curCol & 16383 : this.firstColumn, this.lastRowRelative ? this.lastRow + evaluator.curRow & 1048575 : this.lastRow, this.lastColumnRelative ? this.lastColumn + evaluator.curCol & 16383 : this.lastColumn);
-        } else {
-            evaluator.checkRange(this.rowRelative ? this.firstRow + evaluator.curRow & 1048575 : this.firstRow, this.columnRelative ? this.firstColumn + evaluator.curCol & 16383 : this.firstColumn, this.lastRowRelative ? this.lastRow + evaluator.curRow & 1048575 : this.lastRow, this.lastColumnRelative ? this.lastColumn + evaluator.curCol & 16383 : this.lastColumn);
+            evaluator.checkIntersection(evaluator.book, top, left, bottom, right);
+        } else {
+            evaluator.checkRange(top, left, bottom, right);
         }
 
     }
@@ -146,7 +161,13 @@
     public void writeTo(FormulaWriter writer) {
         // Opens a new output slot for the area, so it stands as its own operand.
         StringSink output = writer.outputs[++writer.index];
-        CellReferenceUtil.appendArea(this.rowRelative ? this.firstRow + writer.getStartRow() & 1048575 : this.firstRow, this.columnRelative ? this.firstColumn + writer.getStartColumn() & 16383 : this.firstColumn, this.lastRowRelative ? this.lastRow + writer.getStartRow() & 1048575 : this.lastRow, this.lastColumnRelative ? this.lastColumn + writer.getStartColumn() & 16383 : this.lastColumn, !this.rowRelative, !this.columnRelative, !this.lastRowRelative, !this.lastColumnRelative, true, output);
+        int startRow = writer.getStartRow();
+        int startColumn = writer.getStartColumn();
+        int top = resolveRow(this.firstRow, this.rowRelative, startRow);
+        int left = resolveColumn(this.firstColumn, this.columnRelative, startColumn);
+        int bottom = resolveRow(this.lastRow, this.lastRowRelative, startRow);
+        int right = resolveColumn(this.lastColumn, this.lastColumnRelative, startColumn);
+        CellReferenceUtil.appendArea(top, left, bottom, right, !this.rowRelative, !this.columnRelative, !this.lastRowRelative, !this.lastColumnRelative, true, output);
     }
 
     @Override
@@ -232,4 +253,21 @@
     public boolean isOperand() {
         return true;
     }
+
+    /**
+     * Returns the actual row for a stored corner row: an absolute row as it is, a relative one
+     * offset by baseRow and wrapped.
+     */
+    private static int resolveRow(int row, boolean relative, int baseRow) {
+        // Example: with a relative row of 1048574 and baseRow 10, (1048574 + 10) & 1048575 = 8, so
+        // the stored value acts as an offset of -2.
+        return relative ? (row + baseRow) & ROW_MASK : row;
+    }
+
+    /**
+     * Column counterpart of resolveRow.
+     */
+    private static int resolveColumn(int column, boolean relative, int baseColumn) {
+        return relative ? (column + baseColumn) & COLUMN_MASK : column;
+    }
 }
